The order in which an ECG record is laid out in a Parcel is spelled out twice, once in writeToParcel and once in the Parcel constructor, and only a comment asks for the two to match. Six neighbouring values are all nullable ints, so swapping two on one side compiles and silently delivers, say, the duration as the hand. The order should be stated in one place that writing and reading both follow, and no constructor here should depend on argument position. The parcel format, existing constructors, null handling and defaults must stay exactly as they are.

The job of EcgDataParcelable is to move eleven fields through a Parcel, which has no field names, only a sequence. Today that sequence exists twice. writeToParcel emits the id, seven values through writeValue, two int arrays and the status, and the Parcel constructor consumes the same sequence as positional arguments to the primary constructor. The header comment says that the two must keep the same field order, which admits that nothing enforces it.

The weak spot is the run from startTime to avgHeartRate. All six are Int?, all six are written with the same call, and the constructor reads them with six identical expressions. Nothing in a read line says which field it fills; only its position does. If someone reorders two writes, or inserts a field at slightly different spots on the two sides, the compiler has no type difference to object to.

Take a record with duration 30 and hand 1. With the present lines the writer puts 30 and then 1 into the parcel, the fourth and fifth reads return 30 and 1, and the result is correct. If the writeValue calls for duration and hand change places, the parcel holds 1 and then 30, the reads still succeed, and the receiver gets duration 1 and hand 30. No exception and no null marks the mistake.

I want the layout to be one ordered declaration that both directions walk. A private nested enum called Field fits: its entries have a defined order, and each entry can carry its writer beside its reader. writeToParcel then goes through the entries and calls each writer, while the Parcel constructor goes through the same entries and calls each reader. If duration and hand trade places in the enum, both sides move together, and 30 and 1 still land in their own fields.

The lighter option is to keep both lists and only name the arguments in the Parcel constructor. Kotlin evaluates named arguments in the order in which they are written, so that would work and would make the reads legible. It would still leave two hand-kept lists, though, and the swap above would go wrong in just the same way. Another option is a list of property references for the seven numbers alone, but then the id, the arrays and the status would stay duplicated around it, so the layout would be only partly in one place.

Reading through a generic walk has a cost: the values come back as Any? in a map keyed by entry, and they need a cast on the way into the primary constructor. I accept that because the casts sit in one private constructor where every argument is named and fetched by its own key, such as duration from Field.DURATION. The order of those lines carries no meaning. One small map per record is probably negligible next to the sample arrays.

The format itself must not move. The queryEcgData result is written into a reply by IHealthManager, so the process on the other end may well be built from a different version of this class. The entries therefore follow today's order exactly: id, startTime, endTime, duration, hand, measureType, avgHeartRate, gain, heartRateData, ecgData, status. Each uses the same Parcel call as now, and the status still receives the flags passed to writeToParcel. I also want the comment on the enum to say that reordering entries changes the format, because a reorder that is consistent within one build is still a break between two builds.

Seven of the entries differ only in the property that they write, so a secondary enum constructor takes a getter and supplies writeValue and readValue. The present code passes the class loader of Int for the ints and that of Float for gain. Both expressions refer to primitive classes, whose loader is null, so using the Int one for all seven changes nothing. The boxed type is still what writeValue records, so gain keeps travelling as a Float.

Null handling deserves care. Take a record with startTime 100, hand null and ecgData null. Today writeValue stores the null hand as a null, readValue gives it back, and the as? Int cast leaves it null; writeIntArray and createIntArray do the same for the array. Under the new walk the same calls run in the same order, the map holds 100 for the start time and null for the other two, and the result is again 100, null and null. A key with a null value and a missing key look alike in a map lookup, but every entry is always read, so the second case does not arise.

The casts are not all of one kind, and I keep that on purpose. The numbers use as? because readValue can return any type, and today an unexpected one becomes null. The id, the arrays and the status come from typed reads, so a plain nullable cast is right. For the status this matters: at present a parcelable of another class fails with a ClassCastException, and a safe cast would quietly turn it into status code 8. A null id still becomes an empty string, and a null status still becomes Status(8).

The status-only constructor is the remaining place that fills the fields by position, with a string of zeros and nulls. Its values are right, and callers such as QueryEcgDataFailure rely on it for failure results, so they stay. Naming the arguments means that a field added or moved in the primary constructor cannot shift a value unnoticed there either, and a reader no longer has to count zeros to see which one is the gain.

For placement, the function that fills the map goes into the CREATOR companion, since a constructor delegation call cannot use instance members but can reach the companion. The map-taking constructor and Field are private, so callers see the same two secondary constructors as before. The header comment has to change as well, because its rule about keeping two orders in step by hand is replaced by the shared list.

A test should pin two things. The first is a round trip with a distinct value in each field, say 1 to 6 for the ints, plus a variant with every nullable field null, so that any crossed mapping shows. The second is the format: read a parcel from writeToParcel with explicit readString, readValue, createIntArray and readParcelable calls in today's order. A round trip alone would still pass if the entries were reordered, and that is the one mistake this design leaves open. Filling a parcel by hand with a null status and expecting code 8 covers the default.

@@ -1,7 +1,8 @@
 /*
  * Carries a record made of an id string, six nullable ints, a nullable float, two nullable int
- * arrays and a Status through a Parcel, and exposes it as EcgData. writeToParcel and the Parcel
- * constructor must keep the same field order, and CREATOR calls that constructor. equals, hashCode
+ * arrays and a Status through a Parcel, and exposes it as EcgData. The enum Field states the parcel
+ * layout once; writeToParcel and the Parcel constructor both walk it, so their field orders cannot
+ * drift apart. CREATOR calls that constructor. equals, hashCode
  * and toString are written out by hand because a data class would compare, hash and print the
  * arrays by reference; these versions use the array contents instead.
  */
@@ -25,6 +26,42 @@
     override val ecgData: IntArray?,
     override val status: Status
 ) : EcgData, Parcelable {
+
+    /**
+     * The parcel layout: one entry per field, in the order in which the fields are written and
+     * read, each with its writer beside its reader. The other side of a call may run another
+     * version of this class, so reordering the entries breaks the format.
+     */
+    private enum class Field(
+        val write: (Parcel, EcgDataParcelable, Int) -> Unit,
+        val read: (Parcel) -> Any?
+    ) {
+        ECG_ID({ parcel, data, _ -> parcel.writeString(data.ecgId) }, { it.readString() }),
+        START_TIME(EcgDataParcelable::startTime),
+        END_TIME(EcgDataParcelable::endTime),
+        DURATION(EcgDataParcelable::duration),
+        HAND(EcgDataParcelable::hand),
+        MEASURE_TYPE(EcgDataParcelable::measureType),
+        AVG_HEART_RATE(EcgDataParcelable::avgHeartRate),
+        GAIN(EcgDataParcelable::gain),
+        // A null array is written as a length marker that createIntArray turns back into null.
+        HEART_RATE_DATA(
+            { parcel, data, _ -> parcel.writeIntArray(data.heartRateData) },
+            { it.createIntArray() }
+        ),
+        ECG_DATA({ parcel, data, _ -> parcel.writeIntArray(data.ecgData) }, { it.createIntArray() }),
+        STATUS(
+            { parcel, data, flags -> parcel.writeParcelable(data.status, flags) },
+            { it.readParcelable<Status>(Status::class.java.classLoader) }
+        );
+
+        // writeValue tags each boxed value with its type, so a null number survives the round trip
+        // and is read back as null rather than 0.
+        constructor(number: (EcgDataParcelable) -> Number?) : this(
+            { parcel, data, _ -> parcel.writeValue(number(data)) },
+            { it.readValue(Int::class.java.classLoader) }
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -74,42 +111,34 @@
         return result
     }
 
-    // A missing status in the parcel is replaced by status code 8
-    constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "",
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Float::class.java.classLoader) as? Float,
-        parcel.createIntArray(),
-        parcel.createIntArray(),
-        parcel.readParcelable(Status::class.java.classLoader)
-            ?: Status(8)
+    constructor(parcel: Parcel) : this(readFields(parcel))
+
+    // A missing status in the parcel is replaced by status code 8. Numbers use a safe cast because
+    // readValue can return any type, and an unexpected one counts as null.
+    private constructor(fields: Map<Field, Any?>) : this(
+        ecgId = fields[Field.ECG_ID] as String? ?: "",
+        startTime = fields[Field.START_TIME] as? Int,
+        endTime = fields[Field.END_TIME] as? Int,
+        duration = fields[Field.DURATION] as? Int,
+        hand = fields[Field.HAND] as? Int,
+        measureType = fields[Field.MEASURE_TYPE] as? Int,
+        avgHeartRate = fields[Field.AVG_HEART_RATE] as? Int,
+        gain = fields[Field.GAIN] as? Float,
+        heartRateData = fields[Field.HEART_RATE_DATA] as IntArray?,
+        ecgData = fields[Field.ECG_DATA] as IntArray?,
+        status = fields[Field.STATUS] as Status? ?: Status(8)
     )
 
     /**
      * Status-only result with an empty id, zero for every number and null for both arrays.
      */
-    constructor(status: Status) : this("", 0, 0, 0, 0, 0, 0, 0f, null, null, status)
+    constructor(status: Status) : this(
+        ecgId = "", startTime = 0, endTime = 0, duration = 0, hand = 0, measureType = 0,
+        avgHeartRate = 0, gain = 0f, heartRateData = null, ecgData = null, status = status
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(ecgId)
-        // writeValue tags each boxed value with its type, so a null survives the round trip and
-        // the reader's readValue plus as? cast gives null rather than 0.
-        parcel.writeValue(startTime)
-        parcel.writeValue(endTime)
-        parcel.writeValue(duration)
-        parcel.writeValue(hand)
-        parcel.writeValue(measureType)
-        parcel.writeValue(avgHeartRate)
-        parcel.writeValue(gain)
-        // A null array is written as a length marker that createIntArray turns back into null.
-        parcel.writeIntArray(heartRateData)
-        parcel.writeIntArray(ecgData)
-        parcel.writeParcelable(status, flags)
+        Field.values().forEach { it.write(parcel, this, flags) }
     }
 
     override fun describeContents(): Int = 0
@@ -123,6 +152,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<EcgDataParcelable> {
+        // Reads every field in layout order; a null value is kept under its key.
+        private fun readFields(parcel: Parcel): Map<Field, Any?> =
+            Field.values().associate { it to it.read(parcel) }
+
         override fun createFromParcel(parcel: Parcel): EcgDataParcelable {
             return EcgDataParcelable(parcel)
         }
